When the system recreates the room map screen, for example after a rotation or when the app is brought back after being killed in the background, the map flies back to the room at the default zoom. Whatever the user had panned to or zoomed in on is lost. The screen should come back showing the same centre and zoom the user last settled on, without a flight animation. Opening the map fresh from a room must still move to the room as it does today, and the marker stays on the room.

The camera is placed by moveCamera, which knows only two cases: with no selfLatlng it animates to roomLatlng at zoom 15, otherwise it fits bounds around the room. Neither asks whether the user had already been looking at something else. onMapLoaded calls it unconditionally, so every new instance of the activity ends up at the room, including one the system has just rebuilt for a user who was in the middle of exploring the neighbourhood.

onSaveInstanceState does pass the bundle to mapView, so the map widget may well store something of its own. That does not help here, because the screen's own camera move runs after loading and overrides whatever the widget might bring back. The need is therefore for the activity to know the user's last view and to let moveCamera prefer it. Suppressing the move altogether after a recreation would be shorter, but it would rest on what the SDK restores, which I would have to check per version.

The next question is when to read the view. Asking the map for its status at save time looks simplest, but it can catch the opening animation halfway, and the rebuilt screen would then freeze at a meaningless point between the default position and the room. onMapStatusChangeFinish already receives the status once the map has come to rest and already reads its zoom, so I record the centre and zoom there. I do this only once isMapLoaded is true, so that a status reported while the map is still starting up is not mistaken for the user's choice.

This gives sensible results in the awkward timings. If the screen is recreated before the first movement has finished, nothing has been recorded, nothing is written to the bundle, and the next instance animates to the room as usual. If it is recreated a second time before the map has loaded again, the values taken from the first bundle are still in the fields and are written out once more, so the view survives two quick rotations.

Take a room at (39.90, 116.40), with the user having panned to (39.95, 116.45) at zoom 18. Today, after a rotation, onMapLoaded leads to an animation to (39.90, 116.40) at zoom 15. With the change, the bundle carries 39.95, 116.45 and 18, and moveCamera sets exactly that view at once. On a fresh start there is no saved state, settledCenter is null, and the same animation to the room at 15 runs as before.

For restoring I use setMapStatus rather than animateMapStatus, since the user expects the picture to be where it was, not to travel there. I store two doubles and a float under prefixed keys instead of putting an SDK object in the bundle. That keeps the saved state independent of how the map library serialises its classes and makes a clash with keys the widget writes into the same bundle unlikely. The values are read back in onRestoreInstanceState, which runs as part of starting the activity and so should come before the map reports that it has loaded.

Two side effects are worth knowing. The zoom limit checks run whenever the map stops, so restoring a view that sits at the maximum or minimum level probably shows the matching toast again, which is still accurate. And if the SDK ever delivers the loaded callback twice to one instance, the second call now keeps the settled view rather than pulling the user back to the room. The two fragments that start this activity need no change, because the view travels in the saved state and not in the launching intent.

A test should pin down three things: a fresh launch targets the room at zoom 15; a recreation after a settled pan and zoom restores that centre and zoom; and a recreation before anything has settled falls back to the room. A status change finishing before onMapLoaded should leave nothing recorded.

@@ -2,7 +2,8 @@
  * Shows one room's location on a Baidu map. onCreate reads the room's coordinates, address and
  * detail object from the launching intent, builds a MapView inside a container layout, and drops a
  * marker on the room position. The camera is moved there either at once, if the map has already
- * loaded, or from onMapLoaded. The right navigation button hands coordinates and an address to the
+ * loaded, or from onMapLoaded; after the screen was recreated, the view the user had last settled
+ * on is restored instead. The right navigation button hands coordinates and an address to the
  * application's location manager through showBaiduMap. Each activity lifecycle call is forwarded
  * to the MapView, and zoom limits are reported with a toast after the map stops moving.
  */
@@ -76,6 +77,17 @@
 	 */
 	private LatLng roomLatlng;
 
+	private static final String STATE_CENTER_LATITUDE = "room_map_center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "room_map_center_longitude";
+	private static final String STATE_ZOOM = "room_map_zoom";
+
+	/**
+	 * Centre and zoom at which the loaded map last came to rest, kept across recreation of the
+	 * screen. The centre is null until the map has settled once.
+	 */
+	private LatLng settledCenter;
+	private float settledZoom;
+
 	private LinearLayout layoutMapView;
 
 	/**
@@ -299,6 +311,13 @@
 	 * 移动地图
 	 */
 	private void moveCamera() {
+		// A view the user had already settled on wins over the room and is set without animation.
+		if (settledCenter != null) {
+			bdMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLngZoom(settledCenter, settledZoom));
+			return;
+		}
+
 		// With no own position, the camera animates to the room at zoom level 15. Otherwise the
 		// map status is set from bounds built from the room point alone, with 50 and 50 passed to
 		// newLatLngBounds.
@@ -354,6 +373,25 @@
 		super.onSaveInstanceState(outState);
 
 		mapView.onSaveInstanceState(outState);
+
+		if (settledCenter != null) {
+			outState.putDouble(STATE_CENTER_LATITUDE, settledCenter.latitude);
+			outState.putDouble(STATE_CENTER_LONGITUDE, settledCenter.longitude);
+			outState.putFloat(STATE_ZOOM, settledZoom);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Only read here; moveCamera applies the view once the map has loaded.
+		if (savedInstanceState.containsKey(STATE_ZOOM)) {
+			settledCenter = new LatLng(
+					savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+					savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+			settledZoom = savedInstanceState.getFloat(STATE_ZOOM);
+		}
 	}
 
 	@Override
@@ -388,6 +426,11 @@
 		float maxLevel = bdMap.getMaxZoomLevel();
 		float minLevel = bdMap.getMinZoomLevel();
 		float currentLevel = mapStatus.zoom;
+		// Positions reported before the map has loaded are not the user's choice.
+		if (isMapLoaded) {
+			settledCenter = mapStatus.target;
+			settledZoom = currentLevel;
+		}
 		if (currentLevel >= maxLevel) {
 			ToastUtils.showShortToast(this,
 					R.string.tips_amap_maxzoom_level);
